When a movie has several links, the links dialog always opens at the top, even though it already knows which links have been watched. For a long series on a TV remote, the user has to scroll past every watched episode to reach the next one. The same happens after returning from the player: the watched marks are refreshed, but the list stays where it was.

The list should open on the first link not yet watched. After playback, it should move to the next unwatched link. When every link is watched, the list should behave as it does today.

Today the links dialog is built only when the first release has more than one link. buildLinkItems fills linkItems in link order and marks each Episode with number 1 when watchedLinkIds contains its link id, and 0 otherwise. The click listener then creates a SerieAdapter over linkItems, sets it on the ListView and shows the dialog with CHOICE_MODE_SINGLE. Nothing sets the list's position, so it always starts at index 0. The watched information decides how each row looks but not where the user lands.

onResume refreshes the list only in one case. isWatched must be set, isSerial must be true, the adapter must exist, and the watched count must have changed. In that case it calls buildLinkItems again and notifyDataSetChanged. The marks move on, but the list view keeps whatever row it had, which is usually the one just played.

The information I need is already computed inside buildLinkItems. The loop already knows, at index i, whether linkIds.get(i) is watched. So I record the first index that takes the unwatched branch in a new field, firstUnwatchedLink. I reset it to -1 right after linkUrls.clear(), so every rebuild starts clean. I prefer this to scanning linkItems afterwards. A later scan would need to read the Episode number back, which this class never does, and it would repeat a test the loop has just made. Keeping the index next to setNumber(0) ties the two together.

To move the list, onResume needs the ListView, but today it is a local inside the click listener. I keep it in a second field, linkListView, assigned next to the adapter setup. That means it exists exactly when linkListAdapter does. Positioning uses ListView.setSelection. On a D-pad device this moves the highlighted row, which is what the remote's Enter key acts on. I call it after setChoiceMode so the initial state is set before the user interacts.

I considered also calling setItemChecked. I leave it out because I do not know whether SerieAdapter's row layout draws the checked state, and the selection alone gives the wanted landing point.

For edge cases: when every link is watched, the index stays -1. In that case I call nothing, so the dialog opens at the top as now, and onResume leaves the list where it is. When nothing is watched, the index is 0, which matches today's behaviour. The single-link branch never builds the list and is untouched. The index is only a view position. It does not change linkIds, linkUrls, selectedLink or anything sent to the player or the server, so the click handler's position-to-index mapping stays correct.

Two examples. Take links [11, 12, 13] with watched [11, 12]. Today the dialog opens on row 0. With the change, firstUnwatchedLink is 2 and the dialog opens on the third row. Now suppose the user plays 13 and comes back. watchedLinkIds grows from 2 to 3 entries, buildLinkItems runs, and the index becomes -1, so the list stays put. With watched [11, 13] instead, the index is 1, and the dialog opens on the second row.

A test should cover three things. It should build the items for a movie with three links and one or two watched ids and assert the first unwatched index. It should assert -1 when all links are watched. And it should check that opening the dialog leaves the list's selected position at that index. I also update the onResume comment, because it now does more than redraw the marks.

@@ -120,6 +120,15 @@
 	 * Number of links in the first release, set when the watch button is clicked.
 	 */
 	int linkCount;
+	/**
+	 * Index in linkItems of the first link not in watchedLinkIds, or -1 when every link has been
+	 * watched; set by buildLinkItems.
+	 */
+	private int firstUnwatchedLink = -1;
+	/**
+	 * List view of the links dialog, kept so onResume can move it to the next unwatched link.
+	 */
+	private ListView linkListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,10 @@
 							// again.
 							buildLinkItems();
 							linkListAdapter.notifyDataSetChanged();
+							// also move the list to the next link to watch; when all are watched
+							// the list stays where it was
+							if (linkListView != null && firstUnwatchedLink >= 0)
+								linkListView.setSelection(firstUnwatchedLink);
 						}
 
 					}
@@ -221,6 +234,7 @@
 		// linkUrls is cleared too, so after this call its index i holds the URL of linkIds.get(i).
 		// Callers must set linkIds, linkLabels, linkCount and a non-null linkUrls first.
 		linkUrls.clear();
+		firstUnwatchedLink = -1;
 		for (int i = 0; i < linkCount; i++) {
 			Episode link = new Episode();
 			String fileName = linkLabels.get(i);
@@ -234,8 +248,12 @@
 
 			if (watchedLinkIds.contains(linkId))
 				link.setNumber(1);
-			else
+			else {
 				link.setNumber(0);
+				// remember the first link the user has not watched yet
+				if (firstUnwatchedLink < 0)
+					firstUnwatchedLink = i;
+			}
 
 			// Each link is resolved by its own MovieLinkTask and waited for in turn, so n links
 			// cost n sequential requests; a failed wait leaves the URL empty.
@@ -644,6 +662,11 @@
 									listView.setVerticalScrollBarEnabled(false);
 									// Listener
 									listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+									// open the list at the first link not yet watched; with
+									// every link watched it starts at the top as before
+									linkListView = listView;
+									if (firstUnwatchedLink >= 0)
+										listView.setSelection(firstUnwatchedLink);
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position,
